The options menu's section handling repeats the same show-and-return step five times, and the fragment for each section is chosen inside the menu handler, away from the list of section names. I want one place that maps a section index to its fragment, with unchanged menu behaviour.

Today onOptionsItemSelected switches on the item id. Cases 0 to 4 each build a different fragment, pass it to showSection and return true. CART_ITEM and WISH_ITEM start activities, and anything else goes to super. Apart from the fragment class, the five section cases are identical. The comment on SECTIONS warns that the array order must match "cases 0 to 4 in onOptionsItemSelected", so the index-to-fragment mapping is tangled up with menu dispatch. Adding a section means extending the array and writing another three-line case in the middle of the cart and wish-list handling.

I want to split the two concerns. A small static factory, newSection(int index), maps each index to a fresh fragment. onOptionsItemSelected then only asks whether the id is a valid section index, meaning at least 0 and below SECTIONS.length. If so, it shows newSection(id) and returns true. Otherwise it falls through to the switch, which keeps only CART_ITEM, WISH_ITEM and the default. I considered a table of fragment classes built with reflection, but that brings checked exceptions and hides the constructors, so a plain switch that returns fragments stays closer to the file's style. The comment on SECTIONS has to say that the order must now match the cases in newSection.

Ids outside the range behave as before. CART_ITEM is 100 and WISH_ITEM is 101, both at or above SECTIONS.length, so they still reach their cases. Any other id, such as a home button id, still goes to super.onOptionsItemSelected. For index 4, newSection keeps building Search3 through an explicit case. Its default throws IllegalArgumentException, which cannot happen with the range check in front of it and makes a future mismatch loud rather than silent. onCreate still builds RensaDexNew1 directly, and that does not change.

Take an item with id 2. Today case 2 calls showSection(new LeesCategory()) and returns true. Afterwards 2 passes the range check, newSection(2) returns a LeesCategory, showSection gets it and the method returns true. An item with id 100 matched no section case before and fails the range check after, so the switch starts the Cart activity. A test should confirm that each id from 0 to 4 yields the same fragment class as before and that 100 and 101 still open their screens.

@@ -32,8 +32,8 @@
 public class RensaDex extends FragmentActivity {
 
 	/**
-	 * Each menu item's id is its index here (0 to 4), so this order must match cases 0 to 4 in
-	 * onOptionsItemSelected.
+	 * Each menu item's id is its index here (0 to 4), so this order must match the cases in
+	 * newSection.
 	 */
 	private static final String[] SECTIONS = {"New", "Popular", "Category", "Brand", "Search"};
 	/**
@@ -91,24 +91,32 @@
 		return count;
 	}
 
+	/** A fresh fragment for the section at the given index in SECTIONS. */
+	private static Fragment newSection(int index) {
+		switch (index) {
+		case 0:
+			return new RensaDexNew1();
+		case 1:
+			return new LeesPopular1();
+		case 2:
+			return new LeesCategory();
+		case 3:
+			return new LeesBrands();
+		case 4:
+			return new Search3();
+		default:
+			throw new IllegalArgumentException("No section at index " + index);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case 0:
-			showSection(new RensaDexNew1());
+		int id = item.getItemId();
+		if (id >= 0 && id < SECTIONS.length) {
+			showSection(newSection(id));
 			return true;
-		case 1:
-			showSection(new LeesPopular1());
-			return true;
-		case 2:
-			showSection(new LeesCategory());
-			return true;
-		case 3:
-			showSection(new LeesBrands());
-			return true;
-		case 4:
-			showSection(new Search3());
-			return true;
+		}
+		switch (id) {
 		case CART_ITEM:
 			startActivity(new Intent(this, Cart.class));
 			return true;
